The vehicle search list reports a double tap on a row, but the listener only learns that some row was double-tapped, never which one. A screen that wants to zoom to or open the tapped vehicle has to guess, for example from the highlighted row, which is often not the row the user tapped. I would like a way to be told, on a double tap, the position of the tapped row and its vehicle entry. The existing double-tap callback must keep working unchanged for screens that already use it.

Today every row gets its own touch listener, and each one feeds each event into one shared GestureDetector. That detector is built in setCallback, and its onDoubleTap calls callback.onDoubleClick() with no arguments. The detector is shared across rows and the listener records nothing about the row, so at the moment onDoubleTap fires nothing knows which row the gesture belongs to. The class comment says outright that the callback is not told which row was tapped. That is the gap. A map screen built on this list almost certainly wants to act on the specific LocationBean that was double-tapped.

One option is to change OnClickListener.onDoubleClick() to take a position. That would break every existing implementation of the interface, and other screens may implement it. A default method would also work, but it would tie the meaning of the old callback to a new argument list. I prefer to leave OnClickListener exactly as it is and add a second, separate listener interface, OnItemDoubleClickListener, with onItemDoubleClick(int position, LocationBean item), plus a getter and a setter. Callers of setCallback keep getting exactly one onDoubleClick() per double tap, as before.

The row identity has to come from the touch path. Building a GestureDetector per row at bind time would give each row its own state, but rows are recycled. It would also mean allocating a detector on every convert call, and a detector that lives with a view would go stale when the view is rebound. It is simpler to keep the shared detector and have the touch listener remember the row. On ACTION_DOWN, before passing the event to the detector, it stores helper.getLayoutPosition() in a new touchedPosition field. GestureDetector raises onDoubleTap while it handles the second tap's ACTION_DOWN, and I record the position before feeding the detector, so touchedPosition already names the row of the second tap when onDoubleTap runs. Reading the layout position at touch time, not capturing the bind-time position in a local, also keeps the answer right if items shift after the row was bound. The position is the same layout position that convert uses for the number label and for the highlight, so position p is the row showing the number p + 1.

Until now the detector exists only after setCallback has been called. If a screen registers only the new listener, the touch listener would still dereference a null detector. So detector construction moves into a private createGestureDetector(), and both setCallback and setOnItemDoubleClickListener call it. The anonymous listener inside it now reads the callback and itemDoubleClickListener fields when the tap happens, instead of the setCallback parameter. That parameter always equalled the field anyway, because every setCallback call rebuilt the detector. The existing comment about replacing the detector moves with the code, and the field comment and class comment must stop saying that only setCallback creates the detector and that no row is reported.

Edge cases come next. touchedPosition starts at -1, and getLayoutPosition can also return -1 for a holder that is not laid out. Before looking up the item I check that the position is at least 0 and below getData().size(), so a stale or invalid position just skips the item listener and never throws. If both listeners are set, the old callback fires first and then the item listener, and both fire on the same tap. If the data set shrinks between the tap and the check, the bounds test covers that too.

Here is an example with three vehicles, where the user double-taps the third row. Under the present lines, onDoubleClick() fires and the listener has no way to tell which row was tapped. It might assume row 0, which is highlighted by default because changePosition starts at 0. Under the new lines, the second ACTION_DOWN sets touchedPosition to 2, onDoubleClick() fires as before, and then onItemDoubleClick(2, getData().get(2)) delivers the third LocationBean, whose row is labelled 3.

A second example covers a screen that calls only setOnItemDoubleClickListener. Today, if such a screen existed, the first touch would hit a null gestureDetector. With the change, the setter builds the detector, so the touch listener has one to feed and a double tap on row 0 yields onItemDoubleClick(0, first item).

A test should pin down four things. A double tap on row n reports n and the nth item. The old callback still fires once per double tap with or without the item listener. Registering only the item listener makes taps work. A position outside the data range does not invoke the item listener.

@@ -1,9 +1,10 @@
 /*
  * Lists located vehicles by number and plate, highlights the row at changePosition, and reports a
- * double tap on any row to one callback. setCallback builds the GestureDetector that every row's
- * touch listener feeds, so it must run before a row is touched. The callback is not told which row
- * was tapped. Selection is applied while binding, so after changing changePosition the caller must
- * rebind rows for the highlight to move.
+ * double tap on any row to the callback, which is not told which row was tapped, and to the item
+ * listener, which gets the row's layout position and its LocationBean. setCallback and
+ * setOnItemDoubleClickListener each build the GestureDetector that every row's touch listener
+ * feeds, so one of them must run before a row is touched. Selection is applied while binding, so
+ * after changing changePosition the caller must rebind rows for the highlight to move.
  */
 package com.syrenia.baiduditu.adapter;
 
@@ -21,13 +22,30 @@
 public class CarSearchAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows; created in setCallback and null until then.
+     * Shared by all rows; created in setCallback or setOnItemDoubleClickListener and null until then.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Layout position of the row that received the last ACTION_DOWN, or -1 before any row is touched.
+     */
+    private int touchedPosition = -1;
     public interface OnClickListener{
         void onDoubleClick();
     }
+    public interface OnItemDoubleClickListener{
+        void onItemDoubleClick(int position, LocationBean item);
+    }
     private OnClickListener callback;
+    private OnItemDoubleClickListener itemDoubleClickListener;
+
+    public OnItemDoubleClickListener getOnItemDoubleClickListener() {
+        return itemDoubleClickListener;
+    }
+
+    public void setOnItemDoubleClickListener(OnItemDoubleClickListener itemDoubleClickListener) {
+        this.itemDoubleClickListener = itemDoubleClickListener;
+        createGestureDetector();
+    }
 
     public OnClickListener getCallback() {
         return callback;
@@ -35,14 +53,24 @@
 
     public void setCallback(OnClickListener callback) {
         this.callback = callback;
-        // Each call replaces the detector, and rows already bound use the new one because they
-        // read this field at touch time.
+        createGestureDetector();
+    }
+
+    /**
+     * Each call replaces the detector, and rows already bound use the new one because they read
+     * the field at touch time. The listener reads both callbacks when the double tap happens.
+     */
+    private void createGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (callback != null) {
                     callback.onDoubleClick();
+                }
+                int position = touchedPosition;
+                if (itemDoubleClickListener != null && position >= 0 && position < getData().size()) {
+                    itemDoubleClickListener.onItemDoubleClick(position, getData().get(position));
                 }
                 return super.onDoubleTap(e);
             }
@@ -89,6 +117,11 @@
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector is shared, so remember which row the tap landed on before feeding
+                // it; the second tap's ACTION_DOWN arrives here before onDoubleTap fires.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedPosition = helper.getLayoutPosition();
+                }
                 gestureDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so normal click handling on the row
                 // still sees it.
